The parcel code for a reply spells out its list format by hand for every list: presence flag, size, then elements. The four lists (actions, nested replies, block levels, images) each have one copy on the write side and another on the read side. A slip in any one copy misreads everything after it, and two of the read copies also need their own unchecked cast. Please define the list format in one place for each direction and have all four lists use it. The parcel layout, null versus empty lists, and what callers receive must stay exactly the same.

The parcel code for a reply handles four lists: `parentTownActions`, `levelTwoReply`, `blockLevels` and `images`. All of them use the same encoding. A null list is the single int 0, and a list that exists is the int 1, then its size, then its elements. That encoding is never stated as code in one place. `writeToParcel` repeats it four times, and `createFromParcel` repeats the inverse four times.

This matters because a `Parcel` has no field names or markers that would resynchronise a reader. If one of those eight blocks drops its size, or loses its flag, the next `readInt` picks up a value that belongs to something else, and every later field is wrong. The failure then probably surfaces far from the mistake. With eight blocks that look nearly alike, a reviewer has to compare each pair by eye to be sure that they agree.

The blocks also differ in small ways that carry no meaning. On the read side, the actions and images blocks build an `ArrayList` with nullable elements and cast it at the end, while the nested replies and block levels blocks build a list with non-null elements and return it directly. Because of the two casts, `createFromParcel` as a whole carries `@Suppress("UNCHECKED_CAST")`, which would also silence any unrelated unchecked cast that someone adds to that long method later.

I want one writer and one reader for the list encoding, with each call site supplying only what really varies, namely how a single element is written or read. Two private extension functions on `Parcel` do that: `writeNullableList` takes the list and a lambda for one element, and `readNullableList` takes a lambda that produces one element. I put them next to each other in the companion object, so the two halves of the format can be checked against each other at a glance.

The obvious alternative is the platform's own support, such as `writeTypedList` and `createTypedArrayList`. I reject it because the lists do not all store their elements in the same way. Actions and images go through `writeParcelable`, which records the class name, whereas nested replies and block levels call `writeToParcel` on the element directly. The typed list calls also use their own encoding for null and for each element, so the layout would change. Keeping the current layout makes this a pure restructuring that I can verify by comparing the sequence of calls.

I also consider folding in the single nullable objects, which write a 0 or 1 flag and then the object. They share the flag but have no size and no loop, and each one is already only a short block. The lists hold most of the repetition and all of the casts, so I stop there and leave the single objects in their present form.

Take a reply with two actions as a first example. Today the actions block writes 1, then 2, then two parcelables. With the helper, `writeNullableList` sees a non-null list, writes 1, writes `list.size`, which is 2, and runs the lambda twice, each time calling `out.writeParcelable(action, flags)`. On the way back, `readNullableList` reads the 1, reads the 2, and calls `parcel.readParcelable` twice. The ints and the parcelables appear in the same order in both versions.

The null and empty cases have to remain distinct. A null `images` list writes only 0 today, and the reader returns null without touching the next int. An empty `images` list writes 1 and then 0, and the reader returns an empty `ArrayList`. The helpers keep both paths: the writer returns straight after `writeInt(0)` for null, and the reader returns null when the flag is 0 and only otherwise reads a size. A size of 0 simply means that the loop body never runs.

Null elements need more care. `writeParcelable` accepts null, and the actions and images readers collect into a list with nullable elements, so an `images` list holding one null writes 1, 1 and a null parcelable today and comes back as a list with one null in it. The declared element type says that this should not happen, but JSON input could probably produce it. I do not want a restructuring to turn that into a crash or a shorter list, so the reader's lambda returns `T?`, the helper collects into `ArrayList<T?>`, and the single cast to `MutableList<T>` happens at its end.

That cast is as unchecked as before, but it now exists once, so the suppression moves from `createFromParcel` to the small function that needs it. The nested replies and block levels readers go through the same cast, which has no effect at runtime because generic element types are erased. Callers still receive a `MutableList` backed by an `ArrayList`, so code that adds to or removes from a restored list keeps working.

I make both functions `inline`. That avoids allocating a function object for every list of every reply, which adds up when a thread nests. It also places each element's code directly inside the loop, as it is now, so a null action or image still reaches `writeParcelable` without passing through a separate lambda method with a non-null parameter. Since the functions are private to the companion, inlining exposes nothing to other files.

The present writer copies each list property into a local, so that the size and the elements come from the same list even if the property is reassigned in between. Passing the property as an argument gives the same guarantee, because it is evaluated once before the helper starts. The existing comment explains that reasoning in terms of a local, so I reword it. The comment above `writeToParcel` and the one above the images read also need to point at the shared format.

Recursion is unaffected. For nested replies the write lambda calls `reply.writeToParcel(out, flags)`, and the read lambda calls `CREATOR.createFromParcel(parcel)`. For instance, a reply with one child that has null lists writes 1 and 1 for `levelTwoReply`, then the child's entire layout, in which each of its lists contributes a 0, and then the parent goes on with `blockLevels`. The helpers do not call themselves, so inlining them raises no problem here.

For callers nothing changes. `PostDetailsFragment` creates an empty `ParentTownReply()`, and other code calls `action()`, and neither depends on how lists are parcelled. A round-trip test should pin down a null list, an empty list and a list with two elements for each of the four properties, a reply nested two levels deep, and an images list with a null element. Each case should also check `message`, which is read after all the lists, because a wrong value there shows that the reader has lost its position.

@@ -94,7 +94,8 @@
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
 
-    // Nullable values are written as a presence flag (0/1); lists then carry their size and elements.
+    // Nullable values are written as a presence flag (0/1). Lists go through writeNullableList, which
+    // follows the flag with their size and elements.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeByteArray also accepts null, and createByteArray reads it back as null, so sticker
         // needs no presence flag.
@@ -117,40 +118,19 @@
             out.writeInt(1)
             parentTownDisLike?.writeToParcel(out, flags)
         }
-        // The list is read once into a local so the size written and the elements written come
-        // from the same list. For example, two actions write the ints 1 and 2 followed by two
+        // The property is read once, as the argument, so the size written and the elements written
+        // come from the same list. For example, two actions write the ints 1 and 2 followed by two
         // parcelables, while a null list writes only 0.
-        val actions = parentTownActions
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actions.size)
-            for (action in actions) {
-                out.writeParcelable(action, flags)
-            }
-        }
-        val replies = levelTwoReply
-        if (replies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replies.size)
-            for (reply in replies) {
-                // Each nested reply is written with this same layout, so the parcel's size grows
-                // with the depth and width of the thread.
-                reply.writeToParcel(out, flags)
-            }
-        }
-        val levels = blockLevels
-        if (levels == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(levels.size)
-            for (level in levels) {
-                level.writeToParcel(out, flags)
-            }
+        out.writeNullableList(parentTownActions) { action ->
+            out.writeParcelable(action, flags)
+        }
+        out.writeNullableList(levelTwoReply) { reply ->
+            // Each nested reply is written with this same layout, so the parcel's size grows
+            // with the depth and width of the thread.
+            reply.writeToParcel(out, flags)
+        }
+        out.writeNullableList(blockLevels) { level ->
+            level.writeToParcel(out, flags)
         }
         // These primitive and string fields have no flags. Their order must match the reads of
         // anonStatus through url in createFromParcel.
@@ -170,15 +150,8 @@
         out.writeString(image)
         out.writeInt(id)
         out.writeString(url)
-        val imageList = images
-        if (imageList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(imageList.size)
-            for (appImage in imageList) {
-                out.writeParcelable(appImage, flags)
-            }
+        out.writeNullableList(images) { appImage ->
+            out.writeParcelable(appImage, flags)
         }
         if (genericPreviewCard == null) {
             out.writeInt(0)
@@ -209,7 +182,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParentTownReply> = object : Parcelable.Creator<ParentTownReply> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ParentTownReply {
                 // readParcelable uses this loader to find the classes named in the parcel for the
                 // user, action, image and blockUser values.
@@ -220,40 +192,16 @@
                     if (parcel.readInt() == 0) null else ParentTownLike.CREATOR.createFromParcel(parcel)
                 val parentTownDisLike =
                     if (parcel.readInt() == 0) null else parcelableCreator<ParentTownDisLike>().createFromParcel(parcel)
-                val parentTownActions: MutableList<ParentTownNewActions>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // readParcelable returns a nullable type, so the list is built with nullable
-                    // elements. The later cast is not checked at runtime, which is why
-                    // UNCHECKED_CAST is suppressed.
-                    val list = ArrayList<ParentTownNewActions?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(classLoader))
-                    }
-                    list as MutableList<ParentTownNewActions>
+                val parentTownActions: MutableList<ParentTownNewActions>? = parcel.readNullableList {
+                    parcel.readParcelable<ParentTownNewActions>(classLoader)
                 }
-                val levelTwoReply: MutableList<ParentTownReply>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ParentTownReply>(size)
-                    for (i in 0 until size) {
-                        // Calls this same creator recursively, reading each nested reply in the
-                        // format writeToParcel used for it.
-                        list.add(CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val levelTwoReply: MutableList<ParentTownReply>? = parcel.readNullableList {
+                    // Calls this same creator recursively, reading each nested reply in the
+                    // format writeToParcel used for it.
+                    CREATOR.createFromParcel(parcel)
                 }
-                val blockLevels: MutableList<BlockLevel>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BlockLevel>(size)
-                    for (i in 0 until size) {
-                        list.add(BlockLevel.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                val blockLevels: MutableList<BlockLevel>? = parcel.readNullableList {
+                    BlockLevel.CREATOR.createFromParcel(parcel)
                 }
                 // The reads run in the same order as the writes from anonStatus onward, with Int,
                 // Long and String types matching one for one.
@@ -273,17 +221,9 @@
                 val image = parcel.readString()
                 val id = parcel.readInt()
                 val url = parcel.readString()
-                // Same flag-then-size format as the actions list. A flag of 0 gives null, which is
-                // different from an empty list with flag 1 and size 0.
-                val images: MutableList<AppImage>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<AppImage?>(size)
-                    for (i in 0 until size) {
-                        list.add(parcel.readParcelable(classLoader))
-                    }
-                    list as MutableList<AppImage>
+                // Same list format as the actions, with each element read by readParcelable.
+                val images: MutableList<AppImage>? = parcel.readNullableList {
+                    parcel.readParcelable<AppImage>(classLoader)
                 }
                 val genericPreviewCard =
                     if (parcel.readInt() == 0) null else GenericPreviewCard.CREATOR.createFromParcel(parcel)
@@ -334,5 +274,35 @@
             // requires.
             override fun newArray(size: Int): Array<ParentTownReply?> = arrayOfNulls(size)
         }
+
+        // The format shared by every list in the parcel: a presence flag (0/1), then the size, then
+        // the elements as writeElement writes them. readNullableList must mirror it exactly.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        // Reads a list written by writeNullableList. A flag of 0 gives null, which is different from
+        // an empty list with flag 1 and size 0. readParcelable returns a nullable type, so the list
+        // is built with nullable elements; the cast at the end is not checked at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T?): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list as MutableList<T>
+        }
     }
 }
